The People tab of the bookmarks screen lists saved users in whatever order the preference file's `getAll` map happens to return. That order is effectively arbitrary, and a newly bookmarked user is simply appended to the end. With more than a handful of bookmarks the list is hard to scan, and its order can shift between app launches.

Bookmarked users should always appear sorted by name, ignoring case, including right after a new bookmark is added. Users without a name should go last. Nothing about how bookmarks are stored should change.

Today `getFavoriteUsers` builds the static `users` cache by walking `getAll()` on the users preference file and appending one `User` per entry. Its own documentation admits the result follows the iteration order of that map rather than the order in which bookmarks were added. SharedPreferences hands back a hash-based map, so that order is whatever the hashing of the id keys produces. `addFavorite(Context, User)` then calls `users.add(user)`, which appends. The People tab binds `usersList` directly to that same cache. So what the user sees is a hash-ordered block of old bookmarks, followed by any new ones in the order they were added during the session.

The fix belongs in the cache, not in the tab. The comment in `UsersBookmarks.onCreateView` is explicit that `usersList` is the static cache itself and not a copy. The row binding in `getView` and `onItemClick` both index into it by position. Sorting a private copy in the fragment would break that sharing, so later `addFavorite` or `removeFavorite` calls from other screens would no longer show up. The cleaner route is to keep the cache itself ordered: sort it once when it is loaded, and insert new users at their sorted position instead of appending. Every reader of `getFavoriteUsers` then sees the same ordered list, and the adapter, which uses `getItemId` as the position, stays consistent with `onItemClick` without further work.

I also consider storing an insertion order alongside the entries so the tab could show the order of adding. That would mean writing something new into, or next to, the preference files, and the stored format must not change. Name order needs only what each `User` already carries. The video cache is left alone: the only ordering data a `Video` clearly carries here is `date`, a locale-formatted string that does not sort meaningfully as text.

The ordering comes from one private static comparison method, wrapped in a `Comparator<User>` constant. That way the initial `Collections.sort` and the insertion both use exactly the same rule. The rule compares names with `compareToIgnoreCase`, so "anna" and "Bob" come out as anna then Bob, whereas a plain `compareTo` would put "Bob" first because uppercase sorts before lowercase. The row binding wraps `setText(user.name)` in a try/catch, which suggests a name may be missing. So a null name sorts after every non-null name, and two null names fall through to the id tie-break.

Equal names, ignoring case, are broken by `id` so the order is deterministic. A null id is ordered before any non-null id and equal to another null id. I want this to be a genuine total order rather than a shortcut that returns 0 whenever an id is missing. That shortcut would break transitivity, and the merge sort behind `Collections.sort` can throw when a comparator violates its contract. I use `Collections.sort` instead of `List.sort` because the latter is only available from newer Android API levels.

For insertion, a small helper walks the list and returns the index of the first element that compares greater than the new user. `addFavorite` then calls `users.add(index, user)`. Using "greater than" rather than "greater or equal" means a user whose name and id tie with an existing entry lands after it. This mirrors the old append behaviour for exact duplicates, which still end up in the cache twice, as they do now; I am not changing that here. A linear scan is fine for a bookmark list, and it avoids the special handling of negative results that `Collections.binarySearch` would need.

Here is an example. Suppose the stored file holds users named "zoe", "Bob" and "anna". Today the tab shows them in the map's hash order, say Bob, zoe, anna, and then bookmarking "Carl" gives Bob, zoe, anna, Carl. With the new lines, the first read yields anna, Bob, zoe. Bookmarking "Carl" scans anna (not greater), Bob (not greater) and zoe (greater), so it inserts at index 2 and the list becomes anna, Bob, Carl, zoe. A user with a null name added to that list goes to index 4, the end.

Other screens also hold on to this list. `ListUsers` and `Search` both keep a `favList` from `getFavoriteUsers` and add or remove through this class. They probably use it for membership checks, where order does not matter, but that is worth confirming. `removeFavorite` is unaffected, because removing by `equals` keeps the remaining elements in order. The one observable difference for callers is the order of the returned list, which is exactly what is being asked for.

Several comments become stale and need updating. The `getFavoriteUsers` documentation has to describe the name order instead of the map order. The `addFavorite(Context, User)` documentation has to say the user is inserted at its sorted position. The class header and the `usersList` comment in the People tab should mention that the shared users list is kept in name order.

A test should pin down several things. It should check that entries stored in arbitrary order come back sorted by name ignoring case. It should check that a user added after loading lands in the middle at the right index, and that a null-named user sorts last. Finally, two users with the same name differing only in case should be ordered by id. Since the cache is static and never reset to null, such a test needs a fresh process or must account for an already loaded list.

@@ -4,7 +4,8 @@
  * first read. The add and remove methods write to preferences but update a list only once it has
  * been loaded, because an unloaded list picks up the stored change when it is first read. The
  * outer fragment shows a two-tab pager whose video and people tabs both read these shared lists.
- * The people tab's remove button goes back through removeFavorite.
+ * The people tab's remove button goes back through removeFavorite. The users list is kept sorted
+ * by name, ignoring case, both when it is loaded and when a user is added to it.
  */
 package id.fb.video.downloader.fragments;
 
@@ -34,6 +35,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,41 @@
     private static List<User> users;
     private static List<Video> videos;
 
+    /**
+     * Order of the users cache: by name ignoring case, users without a name last, and the id as
+     * a tie-break so that the order is the same on every load.
+     */
+    private final static Comparator<User> USER_ORDER = Bookmarks::compareUsers;
+
+    private static int compareUsers(User a, User b) {
+        if (a.name == null || b.name == null) {
+            if (a.name != null)
+                return -1;
+            if (b.name != null)
+                return 1;
+        } else {
+            int byName = a.name.compareToIgnoreCase(b.name);
+            if (byName != 0)
+                return byName;
+        }
+
+        if (a.id == null)
+            return b.id == null ? 0 : -1;
+        if (b.id == null)
+            return 1;
+        return a.id.compareTo(b.id);
+    }
+
+    /**
+     * Index of the first user that sorts after the given one, so that it can be inserted there;
+     * users that compare equal stay ahead of it.
+     */
+    private static int sortedIndex(List<User> list, User user) {
+        int index = 0;
+        while (index < list.size() && USER_ORDER.compare(list.get(index), user) <= 0)
+            index++;
+        return index;
+    }
 
     public Bookmarks() {
     }
@@ -91,9 +129,10 @@
 
     /**
      * Builds the users cache from every stored entry on the first call and returns that same list
-     * on later calls, so the context is then ignored. The list follows the iteration order of the
-     * map from getAll, not the order in which bookmarks were added. A stored value that is not a
-     * String throws ClassCastException. An empty file gives an empty list, not null.
+     * on later calls, so the context is then ignored. The list is sorted by name, ignoring case,
+     * with unnamed users last, rather than following the iteration order of the map from getAll.
+     * A stored value that is not a String throws ClassCastException. An empty file gives an empty
+     * list, not null.
      */
     public static List<User> getFavoriteUsers(Context context) {
         if (users == null) {
@@ -104,6 +143,7 @@
                 User u = new User((String) item.getValue());
                 users.add(u);
             }
+            Collections.sort(users, USER_ORDER);
         }
 
         return users;
@@ -128,12 +168,13 @@
 
 
     /**
-     * Appends to the cache only if it is already loaded; otherwise the next getFavoriteUsers reads
-     * this entry back from preferences. apply writes to disk asynchronously.
+     * Inserts into the cache at the user's sorted position, only if the cache is already loaded;
+     * otherwise the next getFavoriteUsers reads this entry back from preferences. apply writes to
+     * disk asynchronously.
      */
     public static void addFavorite(Context context, User user) {
         if (users != null)
-            users.add(user);
+            users.add(sortedIndex(users, user), user);
 
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_USERS, Context.MODE_PRIVATE).edit();
         editor.putString(user.id, user.getStateString());
@@ -248,7 +289,7 @@
             View rootView = inflater.inflate(R.layout.list, container, false);
 
             // usersList is the static cache itself, not a copy, so changes made through
-            // addFavorite or removeFavorite show up here as well.
+            // addFavorite or removeFavorite show up here as well, already in name order.
             usersList = getFavoriteUsers(getActivity());
             adapter = new FriendListAdapter();
 
